A like or dislike tapped by a guest is kept while the guest screen is open and sent when they return, but nothing marks it as settled. If the comments page is built again with the same result, the vote goes out again and can undo itself. A customer who returns still as a guest is pushed straight back to the guest screen, and a vote abandoned there can be sent after a later, unrelated visit. A kept vote should be sent at most once, only for a signed-in customer, and forgotten otherwise. Ordinary taps must behave as they do today.

The vote a guest leaves behind lives in commentViewModel.pendingVote. voteComment fills it with a Triple of comment, voteIntention and isLike when the customer id is missing or 0, and init reads it when the navigation result matches one of two markers. None of these lines ever sets it back to null, so after the first replay the same Triple is still there. Unless the view model clears it inside vote, which still has to be checked, every later build of the view finds it again.

That matters because init runs for each new view, while the view model outlives the view. The result value that init compares is probably kept with the navigation entry, so it can still hold the LIKE marker when the customer opens another screen from this page and comes back. In that case the branch is taken a second time and the kept vote is replayed a second time.

A second replay is not harmless, because voteComment toggles. Take a comment whose voteStatus is VoteStatus.NONE and a guest who taps like and then signs in. The first replay compares NONE with LIKE and calls vote with VoteStatus.LIKE, which is right. If the comment object's voteStatus has since become LIKE, the next replay of the same Triple sends VoteStatus.NONE and removes the like without any tap. If the object was not updated, a redundant LIKE goes out instead. With the new code the first replay still sends LIKE, and the second build of the view finds pendingVote null and sends nothing.

There is a second fault in the same path. The replay goes through voteComment, which does not assume that the visit ended in a sign-in. Suppose the LIKE marker comes back but getCustomerId still gives 0. Then voteComment stores the vote again and navigates to the guest screen from inside init, so the customer never gets to stay on the comments. Whenever the same marker is present on return, the same thing happens again. With the new code the same input, marker LIKE and customer id 0, clears the kept vote and leaves the customer on this page.

The third fault is the abandoned vote. If a guest taps like and backs out with no result, neither branch runs and pendingVote stays filled. A later visit that returns the COMMENT marker then replays that old like, although the customer had walked away from it. A vote should belong to the one visit to the guest screen that it caused, so building the view without a matching marker has to discard it too.

All three faults have one cause: reading the kept vote and finishing with it are not the same step. So I put them together in settlePendingVote. It reads pendingVote, returns if there is none, sets it to null, and only then decides whether to send. Clearing before sending means that nothing that happens during the send can find the vote still waiting.

I considered clearing the navigation result instead. That would stop the second replay, but it would not help the abandoned vote, which is kept precisely when there is no result. It would also depend on what getNavigationResult returns being writable, and here the code only reads its value. Emptying pendingVote relies on a property that this fragment already assigns.

I also considered making the replay always send LIKE or DISLIKE rather than toggling. I decided against it, because a row can already show LIKE when a session has ended, and a tap on it then means that the like should go. Once the replay happens at most once, the toggle against the kept comment gives the same answer as it would have given at the moment of the tap, provided that object has not changed in between.

The replay should not be able to open the guest screen, so sending and navigating need to be separate. voteComment keeps its name, parameters and visibility, since the vote handler probably calls it, and becomes a choice between sendVote and openGuestScreen. settlePendingVote calls sendVote directly, after asking isSignedIn. The sign-in test moves unchanged: a null context or a customer id of 0 still counts as a guest.

In sendVote the like and dislike cases are mirror images, so I compute the target status once and send NONE when the comment already has it. For a comment at DISLIKE and a tap on like, the present code sends LIKE, and the new code has target LIKE, which differs from DISLIKE, so it also sends LIKE. For a comment at DISLIKE and a tap on dislike, both send NONE. A null comment never equals the target, so it still gets LIKE or DISLIKE according to isLike.

In init the two branches differ only in that LIKE first calls loadCommentSummary(false). That call stays, it still runs before the vote is sent, and it still runs whenever the LIKE marker is present, even if no vote is waiting. I compare the result with the markers in init and pass a Boolean on, so settlePendingVote does not need to know what type the result value has. It has to be called outside the marker check, because the case with no marker is the one that must discard.

The LIKE marker text now appears both where the guest screen is opened and where its answer is read, and a mismatch between the two would silently lose votes. I give the key and the two markers private constants with exactly the same text, because the guest screen depends on those strings. The comments on the file, on commentViewModel and on the replay also need to say that a kept vote is settled when the view is built, since they currently describe only the keeping and the replaying.

One thing to check is whether anything else reads pendingVote after the view is built, because it will now find null there. A rotation while this page is in front is safe: a guest's vote is only stored as the guest screen opens, so there is normally nothing waiting. A guest who taps two comments in quick succession keeps only the later vote, since each tap overwrites the Triple, and that is unchanged.

Tests should build the view with a kept like, the LIKE marker and a non-zero customer id, expect one vote call with VoteStatus.LIKE, then build the view again and expect no further call. The same setup with customer id 0 should give no vote, no navigation and a null pendingVote. A kept vote with no marker should be discarded, and a COMMENT marker on a later build should then send nothing. Direct calls to voteComment should cover the toggle for NONE, LIKE, DISLIKE and a null comment with both values of isLike, plus the guest case, which must still store the vote and open the guest screen with the same key and marker.

@@ -2,10 +2,11 @@
  * Shows every comment for one product as a list whose first row is always a shared header object,
  * and sends likes and dislikes on those comments. On start-up, a comment summary passed in the
  * arguments seeds that header with product id, review count and rating, then asks the view model
- * for the product's summary. A navigation result from the guest screen replays a vote the view
- * model kept. Three view-model streams feed observers that call back into this fragment, and
- * updateItems rebuilds the adapter's list from them. voteComment sends guests to the guest screen
- * and sends a toggled vote status for signed-in users.
+ * for the product's summary. Building the view also settles a vote the view model kept for a
+ * guest: it is sent once if the guest screen returned a known marker and the customer is now
+ * signed in, and dropped otherwise. Three view-model streams feed observers that call back into
+ * this fragment, and updateItems rebuilds the adapter's list from them. voteComment sends guests
+ * to the guest screen and sends a toggled vote status for signed-in users.
  */
 package com.belrator.android.ui.rating
 
@@ -50,8 +51,8 @@
 
    /**
     * Scoped to this fragment; the overridden viewModel getter returns this same instance, so the
-    * base class and this fragment share it, and a pendingVote stored here outlives the view being
-    * rebuilt after navigation.
+    * base class and this fragment share it. A pendingVote stored here outlives the view, so
+    * settlePendingVote empties it each time the view is built again.
     */
    val commentViewModel: AllCommentsViewModel by viewModels()
    /**
@@ -88,20 +89,13 @@
 
       val navigationResult =
          getNavigationResult(Navigation.findNavController(requireActivity(), R.id.navHostFragment))
-      // On the LIKE result the summary is reloaded before the kept vote is replayed; the COMMENT
-      // result only replays it, and any other or missing result does neither.
-      if (navigationResult?.value == "NON_USER_ORDER_ACTIVITY_RESULT_LIKE") {
+      val isLikeResult = navigationResult?.value == GUEST_RESULT_LIKE
+      val isCommentResult = navigationResult?.value == GUEST_RESULT_COMMENT
+      // On the LIKE result the summary is reloaded before the kept vote is sent.
+      if (isLikeResult)
          loadCommentSummary(false)
-         // Replay the vote that was kept while the guest screen was shown
-         commentViewModel.pendingVote?.let { pendingVote ->
-            voteComment(pendingVote.first, pendingVote.second, pendingVote.third)
-         }
-      } else if (navigationResult?.value == "NON_USER_ORDER_ACTIVITY_RESULT_COMMENT") {
-         // Replay the vote that was kept while the guest screen was shown
-         commentViewModel.pendingVote?.let { pendingVote ->
-            voteComment(pendingVote.first, pendingVote.second, pendingVote.third)
-         }
-      }
+      // Called for every result, also a missing one, so that an abandoned vote is dropped.
+      settlePendingVote(isLikeResult || isCommentResult)
 
       // The three observers differ only by their index argument; each is bound to the view
       // lifecycle, so it stops when the view is destroyed.
@@ -109,6 +103,20 @@
       commentViewModel.commentListItemToOpenEvaluationPage.observe(viewLifecycleOwner, CommentsObserver(this, 1))
 
       commentViewModel.commentsLiveData.observe(viewLifecycleOwner, CommentsObserver(this, 2))
+   }
+
+   /**
+    * Finishes with the vote that was kept while the guest screen was shown. It is sent only if
+    * that screen returned one of its markers and the customer is signed in by now; in every other
+    * case it is forgotten, and the guest screen is not opened again.
+    */
+   private fun settlePendingVote(hasGuestResult: Boolean) {
+      val pendingVote = commentViewModel.pendingVote ?: return
+      // Cleared before sending: votes toggle, so a second replay could undo the first.
+      commentViewModel.pendingVote = null
+
+      if (hasGuestResult && isSignedIn())
+         sendVote(pendingVote.first, pendingVote.second, pendingVote.third)
    }
 
    /**
@@ -134,49 +142,62 @@
       )
    }
 
+   /**
+    * Handles a tap on like or dislike: the vote of a signed-in customer is sent at once, the vote
+    * of a guest is kept while the guest screen is shown.
+    */
    fun voteComment(
       comment: CommentItem?,
       voteIntention: Int,
       isLike: Boolean
    ) {
-
-      // A detached fragment (null context) and a customer id of 0 both count as a guest.
+      if (isSignedIn())
+         sendVote(comment, voteIntention, isLike)
+      else
+         openGuestScreen(comment, voteIntention, isLike)
+   }
+
+   /**
+    * A detached fragment (null context) and a customer id of 0 both count as a guest.
+    */
+   private fun isSignedIn(): Boolean {
       val customerId = context?.getCustomerId()?.toLong()
-      val isLogged = customerId != null && customerId != 0L
-
-      if (!isLogged) {
-         // Keep the vote so it can be replayed once the guest screen returns
-         commentViewModel.pendingVote = Triple(comment, voteIntention, isLike)
-
-         // The guest screen is opened with the LIKE marker under the result key; init compares the
-         // navigation result against that marker when this view is made again.
-         val bundle = Bundle()
-         bundle.putString(
-            "NON_USER_ORDER_ACTIVITY_RESULT_KEY",
-            "NON_USER_ORDER_ACTIVITY_RESULT_LIKE"
-         )
-
-         Navigation.findNavController(requireActivity(), R.id.navHostFragment)
-            .navigate(R.id.action_global_nonUserOrderFragment, bundle)
-         return
-      }
-
-      // Voting the same way as the current vote clears it
-      if (isLike) {
-         // A comment already liked sends NONE; otherwise (no vote, disliked, null comment) LIKE.
-         commentViewModel.vote(
-            comment, if (comment?.voteStatus == VoteStatus.LIKE)
-               VoteStatus.NONE else VoteStatus.LIKE,
-            voteIntention, isLike
-         )
-      } else {
-         // Mirror of the like case: a comment already disliked sends NONE; otherwise DISLIKE.
-         commentViewModel.vote(
-            comment, if (comment?.voteStatus == VoteStatus.DISLIKE)
-               VoteStatus.NONE else VoteStatus.DISLIKE,
-            voteIntention, isLike
-         )
-      }
+      return customerId != null && customerId != 0L
+   }
+
+   private fun openGuestScreen(
+      comment: CommentItem?,
+      voteIntention: Int,
+      isLike: Boolean
+   ) {
+      // Keep the vote so settlePendingVote can send it once the guest screen returns
+      commentViewModel.pendingVote = Triple(comment, voteIntention, isLike)
+
+      // The guest screen is opened with the LIKE marker under the result key, for likes and
+      // dislikes alike; init compares the navigation result against that marker when this view is
+      // made again.
+      val bundle = Bundle()
+      bundle.putString(GUEST_RESULT_KEY, GUEST_RESULT_LIKE)
+
+      Navigation.findNavController(requireActivity(), R.id.navHostFragment)
+         .navigate(R.id.action_global_nonUserOrderFragment, bundle)
+   }
+
+   /**
+    * Voting the same way as the current vote clears it: a comment that already has the wanted
+    * status sends NONE, any other comment (no vote, opposite vote, null) sends that status.
+    */
+   private fun sendVote(
+      comment: CommentItem?,
+      voteIntention: Int,
+      isLike: Boolean
+   ) {
+      val wantedStatus = if (isLike) VoteStatus.LIKE else VoteStatus.DISLIKE
+      commentViewModel.vote(
+         comment, if (comment?.voteStatus == wantedStatus)
+            VoteStatus.NONE else wantedStatus,
+         voteIntention, isLike
+      )
    }
 
    /**
@@ -201,5 +222,16 @@
        * Fallback product id used when the passed summary has no optionId.
        */
       const val DEFAULT_VALUE = 0
+
+      /**
+       * Argument key that tells the guest screen which marker to return.
+       */
+      private const val GUEST_RESULT_KEY = "NON_USER_ORDER_ACTIVITY_RESULT_KEY"
+
+      /**
+       * Markers the guest screen returns; either one allows a kept vote to be sent.
+       */
+      private const val GUEST_RESULT_LIKE = "NON_USER_ORDER_ACTIVITY_RESULT_LIKE"
+      private const val GUEST_RESULT_COMMENT = "NON_USER_ORDER_ACTIVITY_RESULT_COMMENT"
    }
 }
